Mimics turn into an enderman the very tick a player comes within reach, with no tell, so there is no moment to notice something is off or to back away. The scan also stops the whole world tick at the first match, so only one mimic anywhere can react per tick and players later in the list are skipped. A mimic should first give an audible warning and then turn only if a player stays close for a short while. Walking away before that should call it off. Every mimic near any player should be handled each tick.

Right now the end-of-world-tick handler walks the players, grows each player's bounding box by 4.0 with method_1014, and asks method_8390 for tagged class_1296 entities inside it. The first one it gets goes straight into transformIntoAngryEnderman, and then a bare return leaves the whole lambda. So one tagged animal turns per world tick, with no lead-up. Any later player in method_18456's list is not looked at until the next tick.

The two problems share a cause: the handler keeps no state between ticks. Without state, the only thing it can do on a match is act at once, and the early return is what stops it from acting twice in one pass. A warning phase needs to remember which mimics have been noticed and how long they have been close to someone. Once that memory exists, the early return is no longer needed and does harm: every nearby mimic has to count down on every tick, or the delay would stretch unpredictably whenever several mimics are active.

I keep the countdown in a map from the mimic's UUID to the ticks left, and I hold one such map per world in a WeakHashMap keyed by the class_3218 the tick event passes in. Keying by world matters because I prune each map at the end of its own world's tick. One shared map would let the overworld's pruning wipe countdowns that belong to the nether. Weak keys let an unloaded world's map go away with the world. I thought about storing the countdown on the entity, for example as an extra tag, but a tag holds no number. A static map also means a restart simply forgets half-finished reveals, which is harmless: the mimic warns again.

In the scan, a UUID seen for the first time gets a warning sound and an entry of REVEAL_DELAY_TICKS, set to 30. On later ticks the entry goes down by one, and when it is 1 or less the entry is removed and the animal turns, aimed at the player whose box found it this tick. A set of UUIDs seen this tick does two jobs. A mimic standing between two players advances only once per tick, not once per player. And after the loop, retainAll on the map's keys drops every countdown whose mimic no player was near. That is the call-off behaviour, and it also clears entries for mimics that died or unloaded some other way.

Take one tagged animal with a player standing next to it. Today it becomes an enderman on the first tick it is found. With the new handler, that first tick plays the warning and stores 30. Over the next 29 ticks the stored value falls from 30 to 1, and on the thirtieth tick after the warning it reads 1, so the animal turns. If the player steps outside the 4.0 margin after, say, ten ticks, the entry is pruned at the end of that tick. Coming back starts a fresh warning and a full 30-tick wait.

Now take two players, each next to a different mimic. Today the first player's mimic turns, the handler returns, and the second mimic is not even scanned until the next tick. Both then turn on consecutive ticks. With the new handler both mimics warn on the same tick and both turn thirty ticks later, each aimed at its own player.

The warning uses the same method_8396 call the transformation already makes, with the same sound event and category but at 0.6 volume and 1.5 pitch, so it reads as a thinner cue of the louder 1.7/0.82 sound that follows. I put it in its own small method next to transformIntoAngryEnderman so the tick loop stays readable. transformIntoAngryEnderman itself stays as it is. It still removes the animal with method_31472 even when the enderman cannot be created, and that still keeps each mimic to one trigger. The entry was already removed just before the call, and a removed entity cannot be seen again.

The header comment describes the old one-match-then-stop behaviour, and the in-loop comments say the same, so all of these need rewriting. The new code needs java.util imports for the maps and sets, and the class_3218 import for the world key. method_5667 is already called on the player, and it comes from the entity base class, so calling it on the animal is the same call. Echoblind only calls register(), and its signature does not change.

A test should pin down that a tagged animal within range survives for exactly the delay and then turns. It should also check that stepping out of range during the countdown restarts it on return, and that one animal near two players still turns after thirty ticks, not fifteen. Tagged animals near several different players should all warn on the same tick.

@@ -1,8 +1,9 @@
 /*
  * Each world tick, it scans a box around every player for class_1296 entities that carry
- * EchoMimicEntity.MIMIC_TAG. The first match it finds is replaced by a class_1560 aimed at that
- * player, with a sound, and the scan stops for that tick. Tagged entities come from
- * EchoMimicEntity, which spawns and tags them.
+ * EchoMimicEntity.MIMIC_TAG. A mimic found there first gives a warning sound, then counts down
+ * while some player stays near it, and once the countdown runs out it is replaced by a class_1560
+ * aimed at the player next to it. A mimic that no player is near loses its countdown. Tagged
+ * entities come from EchoMimicEntity, which spawns and tags them.
  */
 package com.norvovio.echoblind.entity;
 
@@ -12,31 +13,74 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1560;
 import net.minecraft.class_238;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public class MimicAnimalManager {
+
+    // Ticks a mimic keeps up its warning before it turns, while a player stays near it.
+    private static final int REVEAL_DELAY_TICKS = 30;
+
+    // Per world: mimic UUID -> ticks left until it turns.
+    private static final Map<class_3218, Map<UUID, Integer>> PENDING_REVEALS = new WeakHashMap<>();
 
     public static void register() {
         ServerTickEvents.END_WORLD_TICK.register(world -> {
+            Map<UUID, Integer> pending = PENDING_REVEALS.computeIfAbsent(world, w -> new HashMap<>());
+            // Each mimic advances once per tick, even if several players stand near it.
+            Set<UUID> seen = new HashSet<>();
+
             for (class_3222 player : world.method_18456()) {
                 // The player's bounding box is grown by 4.0 through method_1014.
                 class_238 box = player.method_5829().method_1014(4.0);
 
-                // At most one mimic is transformed per world tick.
                 for (class_1296 animal : world.method_8390(
                         class_1296.class,
                         box,
                         entity -> entity.method_5752().contains(EchoMimicEntity.MIMIC_TAG)
                 )) {
-                    transformIntoAngryEnderman(animal, player);
-                    // The return leaves the whole lambda, so players later in the list are not
-                    // checked until the next tick.
-                    return;
+                    UUID id = animal.method_5667();
+                    if (!seen.add(id)) {
+                        continue;
+                    }
+
+                    Integer ticksLeft = pending.get(id);
+                    if (ticksLeft == null) {
+                        startReveal(animal);
+                        pending.put(id, REVEAL_DELAY_TICKS);
+                    } else if (ticksLeft <= 1) {
+                        pending.remove(id);
+                        transformIntoAngryEnderman(animal, player);
+                    } else {
+                        pending.put(id, ticksLeft - 1);
+                    }
                 }
             }
+
+            // A mimic with no player near it this tick drops its countdown and starts over later.
+            pending.keySet().retainAll(seen);
         });
+    }
+
+    private static void startReveal(class_1297 animal) {
+        // A quieter, higher-pitched version of the transformation sound warns nearby players.
+        animal.method_37908().method_8396(
+                null,
+                animal.method_24515(),
+                class_3417.field_14713,
+                class_3419.field_15251,
+                0.6F,
+                1.5F
+        );
     }
 
     private static void transformIntoAngryEnderman(class_1297 animal, class_3222 player) {
